The Retrofit weather service spells out the same URL fragments again and again. The JSON endpoints repeat their common path, the legacy export reads repeat the script path, and each include list carries its own `include=` key. The setup and delta block lists are single long strings that overlap but are hard to compare, and the station blocks are written out in both. A change to a shared piece has to be made in several places by hand. Please have each shared piece stated once and make the two lists easy to compare. Every request must keep exactly the URL it has today, including block order.

The interface writes its relative URLs as literals inside the Retrofit annotations. The detail, state-forecast and search endpoints each begin with `api/apps/weather/v2/`, and the feedback post begins with the same `api/apps/weather/` without the version. The setup, status and delta reads each begin with `export/apps/weather.php?`, followed by an interpolated constant. Nothing is wrong with the requests these produce. The awkwardness is that a shared path has no single home, so moving the API or the export means finding every copy and hoping none is missed.

The companion constants have the same trouble one level down. `INCLUDE_SETUP`, `INCLUDE_STATUS` and `INCLUDE_WEATHER_DELTA` all repeat the `include=` key, and the setup and delta values are long comma-separated strings on one line each. There is already a comment explaining how the delta list differs from the setup list, which tells me the difference is hard to see from the strings themselves. To check that comment today I have to walk two strings block by block.

I want one constant for the API path, one for its v2 form built on the first, and one for the export path up to and including `include=`. The last works because every export read here follows the script path with that key, so the constant can end exactly where the block list begins. The annotations then say only what is particular to each call: `/detail`, `/state-forecast`, `/search`, `/rating`, or the name of a block list. I keep the final path segment in the annotation rather than making one constant per endpoint, since someone reading a function should still see which endpoint it hits.

For the lists themselves, I put one block on each line, joined with `+`. That makes setup and delta comparable at a glance, and adding or dropping a block becomes a one-line change. The existing comment about what delta omits and what it adds is still true, so it stays beside the delta list. The trailing commas sit inside the literals, which needs a little care: every entry but the last must have one, and the last, `Inca`, must not.

How much of the lists to share is the real decision. Setup and delta have five blocks in common, namely `Snowforecasts`, `WeatherText`, `WeatherStations`, `WeatherStationsMappings` and `Inca`, so a single common constant looks tempting. But the order differs: setup puts `WeatherText` before the station blocks, while delta puts it after them, and delta has `IncaSnow` straight after `Snowforecasts`. Pulling out all five would force one of the lists into a new order. The backend probably does not care, but these lines cannot show that, and a tidy-up is no reason to alter what goes over the wire. The only run that is adjacent and equally ordered in both is `WeatherStations,WeatherStationsMappings`, so that is the only piece I share. The companion's comment should also say that blocks are sent in the order written, so that nobody sorts a list for neatness.

Everything has to remain a compile-time constant, because annotation arguments accept nothing else. That rules out building the lists with `listOf(...).joinToString(",")`, which would otherwise be the obvious way to write one block per line. Kotlin does fold string templates and `+` over `const val` strings, so a constant may be made from other constants and then interpolated into `@GET` or `@POST`. The present comment says the constants are interpolated into annotation arguments; with `STATION_BLOCKS` and `WEATHER_API_V2` in play, some reach the annotation through another constant, so I adjust the wording to cover that.

Tracing the status read: today the annotation joins `export/apps/weather.php?` with `include=Status`, giving `export/apps/weather.php?include=Status`. Afterwards it joins `export/apps/weather.php?include=` with `Status`, which is the same string split at a different point. For the detail read, `WEATHER_API_V2` expands to `api/apps/weather/v2`, and `/detail` completes it to `api/apps/weather/v2/detail`, again the present value.

The delta list is the one most worth tracing in full. The joined pieces give `Snowforecasts,IncaSnow,WeatherStations,WeatherStationsMappings,WeatherText,Inca`, and with the export prefix in front that equals the present annotation value character for character. The `q` and `t` parameters are still declared on the function and still added by Retrofit after the fixed query, so a call with id `a` and time `1700000000` goes out as it does now.

Callers are not affected. The constants being replaced are private to the companion, and the function names, parameters and return types stay put, so `RetrofitWeatherNetwork` goes on calling `getSetupData()`, `getStatus()`, `getWeatherDelta(...)` and the rest unchanged. No import is needed either, since this is only string constants.

A test should pin the finished URLs rather than the constants, as the URLs are the contract. Reading the `GET` and `POST` values from the interface's methods by reflection and comparing them with seven literal strings would be enough, because Retrofit needs those annotations at run time anyway. The literals should be written out in full in the test, so that a lost comma, a doubled slash or a reordered block fails at once. The setup and delta strings matter most, being the only ones assembled from many pieces.

@@ -30,7 +30,7 @@
      * Each id becomes its own ids[] parameter, e.g. ids a and b give ids[]=a&ids[]=b; a null lat,
      * lng or ele is left out of the URL.
      */
-    @GET("api/apps/weather/v2/detail")
+    @GET("$WEATHER_API_V2/detail")
     suspend fun getWeather(
         @Query("ids[]") locationIds: List<String>,
         @Query("lat") lat: Double?,
@@ -38,20 +38,20 @@
         @Query("ele") elevation: Int?,
     ): Response<List<WeatherDto>>
 
-    @GET("api/apps/weather/v2/state-forecast")
+    @GET("$WEATHER_API_V2/state-forecast")
     suspend fun getStateForecastMapping(): Response<List<StateForecastMappingDto>>
 
-    @GET("export/apps/weather.php?$INCLUDE_SETUP")
+    @GET("$EXPORT_INCLUDE$SETUP_BLOCKS")
     suspend fun getSetupData(): Response<WeatherDataDto>
 
-    @GET("export/apps/weather.php?$INCLUDE_STATUS")
+    @GET("$EXPORT_INCLUDE$STATUS_BLOCKS")
     suspend fun getStatus(): Response<WeatherDataDto>
 
     /**
      * Only changes since lastUpdatedAt (epoch seconds) are requested; the ids go as one
      * comma-separated value.
      */
-    @GET("export/apps/weather.php?$INCLUDE_WEATHER_DELTA")
+    @GET("$EXPORT_INCLUDE$WEATHER_DELTA_BLOCKS")
     suspend fun getWeatherDelta(
         @Query("q") locationIds: String,
         @Query("t") lastUpdatedAt: Long,
@@ -68,29 +68,52 @@
     /**
      * A null query is left out of the URL, so a search can run on coordinates alone.
      */
-    @GET("api/apps/weather/v2/search")
+    @GET("$WEATHER_API_V2/search")
     suspend fun searchWeatherLocations(
         @Query("query") query: String?,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
     ): Response<List<WeatherLocationDto>>
 
-    @POST("api/apps/weather/rating")
+    @POST("$WEATHER_API/rating")
     suspend fun submitFeedback(
         @Body request: SubmitFeedbackRequest,
     ): Response<BrinefenResponseDto<Long, JsonElement>>
 
     /**
      * These must be compile-time constants because they are interpolated into annotation
-     * arguments.
+     * arguments, either directly or through one another. The blocks of each list are sent in the
+     * order written here.
      */
     companion object {
-        private const val INCLUDE_SETUP =
-            "include=Countries,Regions,WeatherLocations,Snowforecasts,WeatherText,WeatherTextForecasts,WeatherStations,WeatherStationsMappings,Inca"
-        private const val INCLUDE_STATUS = "include=Status"
+        private const val WEATHER_API = "api/apps/weather"
+        private const val WEATHER_API_V2 = "$WEATHER_API/v2"
+
+        // Every read of the legacy export appends its comma-separated block list to this.
+        private const val EXPORT_INCLUDE = "export/apps/weather.php?include="
+
+        // The only run of blocks that the setup and delta lists share in the same order.
+        private const val STATION_BLOCKS = "WeatherStations,WeatherStationsMappings"
+
+        private const val SETUP_BLOCKS =
+            "Countries," +
+                "Regions," +
+                "WeatherLocations," +
+                "Snowforecasts," +
+                "WeatherText," +
+                "WeatherTextForecasts," +
+                "$STATION_BLOCKS," +
+                "Inca"
+
+        private const val STATUS_BLOCKS = "Status"
+
         // The delta list leaves out the Countries, Regions, WeatherLocations and
         // WeatherTextForecasts blocks of the setup list and adds IncaSnow.
-        private const val INCLUDE_WEATHER_DELTA =
-            "include=Snowforecasts,IncaSnow,WeatherStations,WeatherStationsMappings,WeatherText,Inca"
+        private const val WEATHER_DELTA_BLOCKS =
+            "Snowforecasts," +
+                "IncaSnow," +
+                "$STATION_BLOCKS," +
+                "WeatherText," +
+                "Inca"
     }
 }
